The search options panel treats stray whitespace in the typed query as part of the item name. If a shopper types "milk " or "whole   milk", both row labels, the check for an existing write-in item and the events sent on a tap all carry those extra spaces, so the same product can end up under several names. The panel should ignore whitespace at the ends of the query and treat a run of whitespace between words as one space, in all of those places. The query that the panel reports back as typed must stay exactly as typed.

On OnSearchQueryChanged, handleIntent copies intent.searchQuery unchanged into two places: the searchQuery flow, which feeds the write-in lookup, and the searchQuery field of the model state. The labels of the add row and the search row are formatted from that field, and onAddWriteInItem and onSelectSearchFor put the same field into their events. Nothing along the way cleans the text, so whatever spaces the keyboard leaves behind become part of the name.

This matters because the text is more than a search term here: a tap on the add row turns it into a write-in item. Mobile keyboards often append a space after an accepted suggestion, so "milk " is an ordinary input. Today it gives a DidAddWriteInItem event carrying "milk ", while a shopper who types the word by hand gets "milk". The lookup also receives "milk ", and if it compares names exactly, which is probably so, it misses an existing "milk" and the icon suggests that the item is not there yet.

The obvious fix is to clean the query once in handleIntent and store only the clean form in the model state. I decide against that because the state's query also goes out through the view state, and the input field probably shows it. A shopper on the way to "whole milk" passes through "whole ", and if that came back as "whole", the space would vanish before the second word is typed. The model state therefore keeps the text exactly as typed, and the clean name is derived where it is needed.

The derivation belongs in one private helper, toItemName, which trims the ends and replaces each remaining run of whitespace with a single space. The lookup, both labels and both events all go through it. If one of them had its own variant, the row could show one name and the event could deliver another, and the comment above onAddWriteInItem promises that the two agree. I leave letter case alone, because changing it would alter how a shopper's own wording appears in the list.

Take the input "  whole   milk ". At present the flow, both labels and both events receive that string with all its spaces. With the helper they receive "whole milk", while the model state still holds "  whole   milk ". An input that is already clean, such as "milk", passes through the helper unchanged, so its labels, lookup and events are what they are today.

Cleaning the value before it enters the flow has a useful side effect. When the query goes from "milk" to "milk ", the flow currently takes a new value and the lookup runs again. With the clean form both values are "milk", and a MutableStateFlow does not emit a value equal to its current one, so the lookup is not restarted. The model state still changes, which is right, because the typed text did change.

A query made only of spaces becomes the empty string, so the rows then behave exactly as they do for an empty query. Whether the rows should be offered at all without a name is a separate question, and I leave it open. One consequence needs checking: an item saved earlier as "milk " would no longer match a lookup for "milk" if the comparison is exact. That seems acceptable, since typing "milk" does not find such an item today either. The constructor keeps its three parameters, so the dependency definitions and the existing test that build this model need no change.

A test should send "  whole   milk " and assert that both labels and both tap events contain "whole milk", that the lookup is asked for "whole milk", and that the view state still reports the query as typed. A second test should send "milk" and then "milk " and assert that only one lookup for "milk" takes place. A third should send "whole " and check that the trailing space survives in the view state's query, because that is the behaviour a later simplification is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Drives a search options panel with two rows for the typed query: add it as a write-in item, or
  * search for it. Intents update model state, and mapViewState rebuilds both rows from that state.
- * Row taps are reported as external events that carry the stored query. A separate query flow,
+ * Model state keeps the query as typed, while the row labels, the external events reported for row
+ * taps and the write-in lookup use it with stray whitespace removed. A separate query flow,
  * started on attach, asks the interactor whether the query matches a write-in item and sets the
  * add row's icon to match.
  */
@@ -38,8 +39,17 @@
     viewModelDependencies
 ), ShoppingListSearchOptionsViewModel {
 
-    /** Current search query, observed once the model is attached. */
+    /** Current search query as an item name, observed once the model is attached. */
     private val searchQuery = MutableStateFlow("")
+
+    /** Matches each run of whitespace that [toItemName] replaces with a single space. */
+    private val whitespaceRun = Regex("\\s+")
+
+    /**
+     * The item name a typed query stands for: no whitespace at either end, and a single space
+     * between words. "  whole   milk " becomes "whole milk". Letter case is kept as typed.
+     */
+    private fun String.toItemName(): String = trim().replace(whitespaceRun, " ")
 
     /**
      * Each branch only updates state; outward events come from the row taps, not from intents.
@@ -50,10 +60,12 @@
     ) {
         when (intent) {
             is ShoppingListSearchOptionsIntent.OnSearchQueryChanged -> {
-                // Feeds the write-in lookup started in onAttached
-                searchQuery.value = intent.searchQuery
-                // The query is also kept in model state, because the row labels and the tap events
-                // read it from there, not from the flow.
+                // Feeds the write-in lookup started in onAttached. The flow skips a value equal to
+                // its current one, so typing a trailing space does not restart the lookup.
+                searchQuery.value = intent.searchQuery.toItemName()
+                // Model state keeps the query exactly as typed, because the view state passes it
+                // on and a space typed after one word must not vanish before the next word.
+                // The row labels and the tap events derive the item name from it.
                 updateState { it.copy(searchQuery = intent.searchQuery) }
             }
             is ShoppingListSearchOptionsIntent.OnSelectSearchFor -> {
@@ -86,7 +98,7 @@
                         icon = currentState.addRowIcon,
                         labelText = stringProvider.formatted(
                             Strings.shopping_list_add_item,
-                            currentState.searchQuery
+                            currentState.searchQuery.toItemName()
                         ),
                         showDivider = true,
                         tapAction = ::onAddWriteInItem
@@ -96,7 +108,7 @@
                         icon = SemanticIcon.Search,
                         labelText = stringProvider.formatted(
                             Strings.shopping_list_search_for,
-                            currentState.searchQuery
+                            currentState.searchQuery.toItemName()
                         ),
                         showDivider = false,
                         tapAction = ::onSelectSearchFor
@@ -108,15 +120,23 @@
         )
     }
 
-    // The rows hand over their id; the event carries the query the row shows.
+    // The rows hand over their id; the event carries the item name the row shows.
     private fun onAddWriteInItem(id: String) {
         // Reads the query from model state at tap time, the same field the row label was built
-        // from.
-        handleExternalEvent(ShoppingListSearchOptionsExternalEvents.DidAddWriteInItem(modelState.searchQuery))
+        // from, and cleans it the same way.
+        handleExternalEvent(
+            ShoppingListSearchOptionsExternalEvents.DidAddWriteInItem(
+                modelState.searchQuery.toItemName()
+            )
+        )
     }
 
     private fun onSelectSearchFor(id: String) {
-        handleExternalEvent(ShoppingListSearchOptionsExternalEvents.DidSelectSearchFor(modelState.searchQuery))
+        handleExternalEvent(
+            ShoppingListSearchOptionsExternalEvents.DidSelectSearchFor(
+                modelState.searchQuery.toItemName()
+            )
+        )
     }
 
     /**
